When the HK connect corporate-action walk breaks, its failure rarely says which step went wrong. Waits that run out are passed over in silence, so the test stumbles later on an empty table, a missing dialog or a bare count. A menu item that is absent, or a click that opens nothing, ends in an unrelated exception. Each step should fail where it goes wrong, with a message naming the screen, item or question involved and what was there instead. The steps, their order, the waiting limits and the existing checks should stay as they are.

The walk is one long chain, and every link depends on the one before it. That makes the place and wording of a failure unusually important here: if a step quietly does not happen, the next one fails for a reason that has nothing to do with the cause. The present code has several such quiet spots, and they all share one shape: something is awaited or looked up, and nobody checks whether it arrived.

The clearest case is polling. Each wait is a loop of at most 100 calls to `idle()` that stops early when its condition holds. When the limit is reached instead, control simply falls through. For the stock name, that means the action code and quantity are typed into a screen that may not know the stock yet, although the comment above says they are only filled in once it does. The declaration then probably gets refused or never asks for confirmation, and the report points at the dialog rather than at the lookup.

The tables behave alike. Suppose the history list stays empty. Today the loop ends and `table.getDataModel().get(0)` is called on an empty model, which throws an index exception that does not mention history at all. With the new lines, `awaitRows` stops first with "18.历史公司行为申报结果 shows no row after 100 idle rounds". The cancel list has the same fault, since its row 0 is fetched for the listener straight after the wait, and it gets the same treatment under its own menu name.

The results list is slightly better off, because it does assert a count, but an empty table there yields only that 1 was expected and 0 came. Now the empty case is caught by the wait. The opposite case, an earlier declaration still on the account, gives a count of 2 and currently says nothing about what the two rows are. I keep the check for exactly one row and give it a message that prints every row's values, so a leftover can be told from a duplicate at a glance.

In `answer` there are two holes. The question is used without a check, so if no confirmation comes up, `question.getConfirmButton()` fails on null. And when no reply turns up within the rounds, the method returns null and, as its own comment admits, the caller's read of `contentText` throws. I want both to be test failures: one saying that no question came up on the named screen, the other quoting the question that went unanswered. I read the question's text before confirming it, so that the message holds what was asked even if the dialog clears itself on dismissal. The comment about returning null becomes untrue, so it has to change with the code.

For `click`, the menu branch asks the adapter for view after view until one holds the item, with no upper bound. If the label "11.公司行为申报" were renamed, the loop would run past the last position, and what happens then is up to the adapter, most likely an index exception. The new loop stops at `getCount()` and fails with the missing label followed by the texts of the rows it did look at. A renamed entry then shows up directly in the message, which is the information one needs to mend the test.

The other branch looks the text up in the window and climbs to the row. A missing text gives a null `row` and a null pointer on `row.getParent()`. A text that exists but sits outside any `ListView` climbs until the parent is not a `View`, and then the cast fails or the next step meets null. Both get their own message. I check the parent inside the climb rather than afterwards, because the cast is where it goes wrong.

The last hole is the intent. If the click fires no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. An `assertNotNull` ahead of the class comparison says which item opened nothing, and the comparison itself gains the item's name so that a wrong screen is tied to the menu entry. The expected and actual class names are still compared just as before.

One alternative is to fold all the waiting into a single helper that takes a condition. The conditions here differ in kind, though: a text, a table model, a search through fragments. The repeated one is the table, three times over, so a small `awaitRows` earns its place and the other two keep their own loops. Raising the number of rounds would be the wrong remedy, since it only delays the same confusing failure, so the limit stays at 100 everywhere.

I also want the checks to look at the outcome and not at the round counter. If the awaited value arrives on the very last `idle()`, the loop ends because of the limit, yet the step has succeeded. Testing the name or the model after the loop treats that as success, while testing whether the counter reached 100 would not. The cancel wait currently reads `list.tableLayout` anew in each round, whereas the helper is handed it once. The other two waits already hold their table that way, and the field is probably set by the time `setup()` has returned.

For describing what is on a screen I need the texts of a view tree, gathered by the same kind of recursion that `find` uses. Empty text views are left out, as they would only add noise. In the window branch the texts are collected only when the lookup has failed, while in the menu branch they build up from the rows that did not match. That costs little and avoids building every row a second time.

The walk itself is the test, so there is no separate case to write, but one check does become stricter: a stock name that never arrives now fails at once, where before the walk would carry on. That is what the wait was for. To try the messages, it is enough to misspell one menu label locally, or to expect a different stock name, and see that the failure names that very step.

@@ -9,7 +9,9 @@
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,10 @@
         // The name lookup for the code finishes asynchronously, so this polls up to 100 idle
         // rounds. That way the action code and quantity are only filled in once the screen knows
         // the stock.
-        for (int i = 0; i < 100 && !"腾讯控股".contentEquals(((TextView) declare.findViewById(R.id.behavior_codeName)).getText()); i++) idle();
+        String expected = "腾讯控股";
+        TextView name = (TextView) declare.findViewById(R.id.behavior_codeName);
+        for (int i = 0; i < 100 && !expected.contentEquals(name.getText()); i++) idle();
+        assertEquals("Stock name shown for 00700", expected, name.getText().toString());
         ((TextView) declare.findViewById(R.id.behavior_behaviorCode)).setText("B0001");
         ((TextView) declare.findViewById(R.id.behavior_declareNum)).setText("100");
         declare.findViewById(R.id.behavior_ok).performClick();
@@ -60,16 +65,16 @@
 
         GgtQuiryActivity results = click(hk, "13.公司行为申报结果", GgtQuiryActivity.class);
         TableLayoutGroup table = ((app.trade.protocol.ui.BaseTableFragment) results.currentFragment).tableLayout;
-        for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
+        awaitRows(table, "13.公司行为申报结果");
         // Exactly one row is expected, so any earlier declaration still on the account would fail
-        // this.
-        assertEquals(1, table.getDataModel().size());
+        // this. The message lists the rows, which tells a leftover from a duplicate.
+        assertEquals("Rows listed: " + rows(table), 1, table.getDataModel().size());
         List<String> row = Arrays.asList(table.getDataModel().get(0).values);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("腾讯控股", "B0001", "100", "已申报")));
 
         GgtQuiryActivity cancel = click(hk, "17.公司行为撤销", GgtQuiryActivity.class);
         app.trade.protocol.ui.BaseTableFragment list = (app.trade.protocol.ui.BaseTableFragment) cancel.currentFragment;
-        for (int i = 0; i < 100 && list.tableLayout.getDataModel().isEmpty(); i++) idle();
+        awaitRows(list.tableLayout, "17.公司行为撤销");
         // Calls the table's row listener directly with row 0 instead of simulating a touch; this
         // is what raises the cancel confirmation.
         list.tableLayout.clickListener.onTableRowClick(list.tableLayout.getDataModel().get(0), 0);
@@ -78,7 +83,7 @@
         assertTrue(cancelled.contentText, cancelled.contentText.endsWith("已撤销"));
         GgtQuiryActivity history = click(hk, "18.历史公司行为申报结果", GgtQuiryActivity.class);
         table = ((app.trade.protocol.ui.BaseTableFragment) history.currentFragment).tableLayout;
-        for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
+        awaitRows(table, "18.历史公司行为申报结果");
         row = Arrays.asList(table.getDataModel().get(0).values);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("腾讯控股", "B0001", "100", "已撤销")));
     }
@@ -86,8 +91,13 @@
     /** Confirms the question a screen asks and waits for the dialog that tells the stand-in's answer. */
     private static BaseDialog answer(android.app.Activity screen, BaseDialog question) throws InterruptedException {
         // Any BaseDialog other than the question that has content text counts as the reply, and
-        // the last such fragment in the list wins. If none appears within 100 rounds, null is
-        // returned and the caller's contentText read throws.
+        // the last such fragment in the list wins. If none appears within 100 rounds, the test
+        // fails here and quotes the question that went unanswered.
+        String on = screen.getClass().getSimpleName();
+        assertNotNull("No question came up on " + on, question);
+        // Read before confirming, so the message holds what was asked whatever the dialog does
+        // when it closes.
+        String asked = question.contentText;
         question.getConfirmButton().performClick();
         BaseDialog answer = null;
         for (int i = 0; i < 100 && answer == null; i++) {
@@ -96,7 +106,37 @@
                 if (f instanceof BaseDialog && f != question && ((BaseDialog) f).contentText != null) answer = (BaseDialog) f;
             }
         }
+        assertNotNull("No answer came on " + on + " within 100 idle rounds to: " + asked, answer);
         return answer;
+    }
+
+    /** Waits until the table of the screen behind that menu item has a row, and fails if none comes. */
+    private static void awaitRows(TableLayoutGroup table, String item) throws InterruptedException {
+        for (int i = 0; i < 100 && table.getDataModel().isEmpty(); i++) idle();
+        assertTrue(item + " shows no row after 100 idle rounds", !table.getDataModel().isEmpty());
+    }
+
+    /** The values of all rows of a table, for failure messages. */
+    private static String rows(TableLayoutGroup table) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < table.getDataModel().size(); i++) {
+            rows.append(Arrays.asList(table.getDataModel().get(i).values));
+        }
+        return rows.toString();
+    }
+
+    /** The non-empty texts in a view and its children, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Clicks the menu item of that name on a screen and builds the screen it starts, which must be of that class. */
@@ -111,18 +151,37 @@
             // On other screens, the text is found in the window and the search climbs parents to
             // the direct child of the ListView, which is the row whose position is clicked.
             row = find(from.getWindow().getDecorView(), item);
-            while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+            if (row == null) {
+                fail("No " + item + " on " + from.getClass().getSimpleName() + ", which shows " + texts(from.getWindow().getDecorView()));
+            }
+            while (!(row.getParent() instanceof ListView)) {
+                assertTrue(item + " is not in a list on " + from.getClass().getSimpleName(), row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
             list = (ListView) row.getParent();
             position = list.getPositionForView(row);
         } else {
-            while (find(row = list.getAdapter().getView(position, null, list), item) == null) position++;
+            // The texts of the rows passed over are kept, so a renamed item shows in the message.
+            StringBuilder seen = new StringBuilder();
+            row = null;
+            while (row == null && position < list.getAdapter().getCount()) {
+                View candidate = list.getAdapter().getView(position, null, list);
+                if (find(candidate, item) != null) {
+                    row = candidate;
+                } else {
+                    seen.append(texts(candidate));
+                    position++;
+                }
+            }
+            if (row == null) fail("No " + item + " in the menu, which lists " + seen);
         }
         // Passing the row's position and id fires the list's item listener the way a tap would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The started intent is taken from the shadow and checked against the expected class
         // before that activity is built and set up.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking " + item + " started no screen", intent);
+        assertEquals("Screen started by " + item, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
